On KitKat and newer, the app asks once per install for notification access and then never asks again. The stored flag only records that Ok was tapped, not that access was granted. If the user backs out of the settings screen without enabling the listener, the app runs without access and never says so. There is also no way to get back to the prompt.

The screen should check whether the notification listener is really enabled. It should remind the user while it is not, and let them turn that reminder off. The menu should show the access state and offer the prompt at any time.

On API 19 and up, onCreate reads MAIN_CONFIG_NOTIFICATION_ENABLED from the private preferences. When the flag is false it shows a non-cancelable AlertDialog. The dialog's Ok button starts the "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS" intent, commits the flag as true and finishes the activity. That is the entire access handling. The flag's own comment admits it is set "whether or not access is actually granted", so it means "the user has seen the prompt". Nothing in the class reads the real listener state.

Two gaps follow from that. A user who taps Ok and then leaves the system screen without enabling the listener has no access. The flag is still true, so every later launch skips the prompt and the app silently lacks what the dialog said was required. The opposite case is awkward too. A user who enables the listener from system settings before opening the app still gets the blocking prompt. Tapping Ok then throws them into the settings screen and closes the app for no reason.

The class already contains a second form of the prompt, NotificationDialog. It is a DialogFragment with OK and Cancel buttons that does not finish the activity, but nothing ever shows it. It is also declared as a protected, non-static inner class. The framework cannot recreate such a fragment from saved state, and newer framework versions refuse to add one at all. Before I can use it, it has to become a public static nested class. That means it can no longer call the outer getConfig(). It has to work through getActivity() instead.

The real state lives in the secure setting "enabled_notification_listeners". It is a colon-separated list of flattened component names. I read it with Settings.Secure.getString, split it on ':', and run each entry through ComponentName.unflattenFromString. Access counts as granted when any entry's package equals getPackageName(). I compare packages rather than a full class name on purpose. The listener class lives elsewhere in the program and is probably declared in the manifest, and I do not want this screen to hard-code its name. A null or empty setting means no listeners at all, so it returns false. Entries that fail to unflatten are skipped instead of throwing.

I could have changed MAIN_CONFIG_NOTIFICATION_ENABLED to mean "access granted" and recomputed it on each launch. That changes the meaning of a key that saved preferences already hold. The same key also appears in the settings activity's test, which sets it to true ahead of time. I keep its meaning as "the first-run prompt has been dealt with" and read the real state separately, each time it is needed. The flag may now also be set when access is found already granted, since in that case there is nothing left to prompt for. I reword its comment to match.

The launch decision moves into one method, checkNotificationAccess, still called only under the KitKat check in onCreate. If access is granted, it stores the flag when missing and does nothing else. If access is missing and the flag is false, it shows the same first-run dialog as today, with the same title, message, non-cancelable behaviour and finish on Ok. That dialog moves into its own method. If access is missing and the flag is true, it shows the NotificationDialog reminder, unless the user has turned the reminder off.

A reminder on every launch would nag a user who decided on purpose not to grant access. So the fragment gets a neutral "Don't remind me" button. It commits a new key, MAIN_CONFIG_NOTIFICATION_REMINDER_OFF, stored as "notificationReminderOff". This adds a key without altering any existing one, so stored settings keep working. Cancel still stores nothing, so the reminder comes back next launch. OK opens the settings screen and stores the prompted flag, as it did before.

The menu becomes the way back to the prompt. The menu resource is outside this class, so onCreateOptionsMenu adds the item in code. Its id is Menu.FIRST + 100, which is far from the generated resource ids, and it is added only on KitKat and up. The title says "Notification access: enabled" or "Enable notification access". onPrepareOptionsMenu refreshes the title each time the menu opens, and finds nothing to update on older versions. Selecting the item shows the fragment regardless of the reminder setting, because the user asked for it. onOptionsItemSelected gets a fifth case, and its comment about "four known items" has to change.

Two small static helpers remove the duplication the two prompts share. openNotificationAccessSettings starts the same intent action string, kept character for character in a constant. markAccessPrompted commits the flag. They take a Context so the now-static fragment can call them with its activity. MODE_PRIVATE is written as Context.MODE_PRIVATE inside the fragment for clarity.

Showing the fragment goes through one method that checks getFragmentManager().findFragmentByTag with a fixed tag first. The launch path and the menu path therefore never stack two copies. The same check covers the case where a restored instance already carries the dialog.

The onStop behaviour stays. Leaving for the settings screen stops and finishes this activity, and coming back recreates it. onCreate then runs the access check again, which is exactly where the reminder decision belongs. The onStop comment already says the access check re-runs, so it stays accurate. The class header comment, which mentions only the one-time dialog, needs to describe the reminder and the menu entry.

Consider a user who tapped Ok earlier but never enabled the listener. The flag is true and the setting is empty or lists only some other app's listener. Today the KitKat block sees true and shows nothing, on this launch and every later one. After the change, hasNotificationAccess returns false, prompted is true, and the reminder key is absent and reads false, so the reminder fragment appears. If they pick "Don't remind me", the next launch shows nothing, but the menu item still reads "Enable notification access".

Now a fresh install where the listener was enabled from system settings first. The flag is absent, so it reads false, and the setting contains one entry whose package is this app's. Today the blocking dialog appears, and Ok sends the user to settings and finishes the screen. After the change, hasNotificationAccess returns true, the flag is committed as true, and no dialog appears. The menu shows "Notification access: enabled".

A test should pin down the parsing and the launch decision. Parsing has four cases: an empty setting gives false, a list with only other packages gives false, a list including this package gives true, and a malformed entry is skipped. The launch decision has four inputs: granted with no flag stores the flag and shows nothing, missing with no flag shows the blocking dialog, missing with the flag shows the fragment, and missing with the flag and the reminder key shows nothing. The existing test that presets MAIN_CONFIG_NOTIFICATION_ENABLED keeps working, because the key and its type are unchanged.

@@ -4,8 +4,10 @@
  * broadcast receiver, starts an asynchronous bind and sets the layout. When the binding completes,
  * the connection callback stores the service and fills the grid, then loadConfig acts on the
  * stored preferences. Later "supported loaded" broadcasts rebuild the grid, but only while the
- * bound flag is set. On API 19 and up, a one-time dialog sends the user to the notification
- * listener settings. onDestroy undoes the receiver and the binding.
+ * bound flag is set. On API 19 and up, the screen checks whether its notification listener is
+ * really enabled: a one-time dialog sends the user to the notification listener settings, later
+ * launches without access show a dismissible reminder, and a menu entry reopens the prompt at any
+ * time. onDestroy undoes the receiver and the binding.
  */
 package com.qualatia.notificationmediacontrols;
 
@@ -26,6 +28,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 import android.view.Menu;
@@ -52,10 +55,17 @@
     public static final String MAIN_CONFIG_USE_REMOTE_CONTROL = "useRemoteControl";
     public static final String MAIN_CONFIG_OPEN_APP_IF_DEAD = "openIfDead";
     /**
-     * Set to true as soon as the user taps Ok on the access prompt, whether or not access is
-     * actually granted, so the prompt appears at most once per install.
+     * Set to true as soon as the user taps Ok on an access prompt, whether or not access is
+     * actually granted, or when access is found to be granted already, so the first-run prompt
+     * appears at most once per install. Whether access is really granted is read from the system
+     * settings instead.
      */
     public static final String MAIN_CONFIG_NOTIFICATION_ENABLED = "notificationChecked";
+    /**
+     * Set when the user asks not to be reminded that notification access is missing; the menu
+     * entry still opens the prompt.
+     */
+    public static final String MAIN_CONFIG_NOTIFICATION_REMINDER_OFF = "notificationReminderOff";
     public static final String MAIN_CONFIG_SHOW_NOTIFICATION = "showNotification";
     public static final String MAIN_CONFIG_BTN_NOTIFICATION = "buttonImgForNotification";
     public static final String MAIN_CONFIG_BLANK_IF_PAUSED = "blankIfPaused";
@@ -78,6 +88,13 @@
 
     private static final String TAG = MainActivity.class.getName();
 
+    /** Secure setting that lists the enabled notification listeners as flattened components. */
+    private static final String ENABLED_NOTIFICATION_LISTENERS = "enabled_notification_listeners";
+    private static final String ACTION_NOTIFICATION_LISTENER_SETTINGS = "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS";
+    private static final String NOTIFICATION_DIALOG_TAG = "notificationAccessDialog";
+    /** Added in code rather than in the menu resource; kept clear of generated ids. */
+    private static final int MENU_NOTIFICATION_ACCESS = Menu.FIRST + 100;
+
     private ActivityManager activityManager = null;
     MediaIntentService mediaIntentService = null;
 
@@ -198,44 +215,109 @@
 
         // The notification listener settings screen is only offered from API 19.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            SharedPreferences pp = getConfig();
-            // Absent on a fresh install, so the default false shows the dialog.
-            if (!pp.getBoolean(MAIN_CONFIG_NOTIFICATION_ENABLED, false)) {
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-                alertDialogBuilder.setTitle("Notification");
-                // Not cancelable, so the only way out is Ok, which stores the flag and closes this
-                // screen.
-                alertDialogBuilder.setMessage("Notification Access required.\n Restart device after enabling.")
-                        .setCancelable(false).
-                        setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int id) {
-                                Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-                                startActivity(intent);
-                                SharedPreferences pp = getConfig();
-                                SharedPreferences.Editor edit = pp.edit();
-                                edit.putBoolean(MAIN_CONFIG_NOTIFICATION_ENABLED, true);
-                                // commit writes synchronously, so the flag is on disk before
-                                // finish runs.
-                                edit.commit();
-                                finish();
-                            }
-                        });
-                AlertDialog alertDialog = alertDialogBuilder.create();
-                alertDialog.show();
+            checkNotificationAccess();
+        }
+    }
+
+    /**
+     * Compares the stored prompt flag with the real listener state. A first run without access
+     * shows the blocking prompt; later runs without access show the dismissible reminder unless
+     * the user turned it off; access that is already granted marks the prompt as done.
+     */
+    private void checkNotificationAccess() {
+        SharedPreferences pp = getConfig();
+        // Absent on a fresh install, so the default false counts as not yet prompted.
+        boolean prompted = pp.getBoolean(MAIN_CONFIG_NOTIFICATION_ENABLED, false);
+
+        if (hasNotificationAccess()) {
+            if (!prompted) {
+                markAccessPrompted(this);
             }
-        }
+            return;
+        }
+        if (!prompted) {
+            showFirstRunAccessDialog();
+        } else if (!pp.getBoolean(MAIN_CONFIG_NOTIFICATION_REMINDER_OFF, false)) {
+            showNotificationDialog();
+        }
+    }
+
+    private void showFirstRunAccessDialog() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setTitle("Notification");
+        // Not cancelable, so the only way out is Ok, which stores the flag and closes this
+        // screen.
+        alertDialogBuilder.setMessage("Notification Access required.\n Restart device after enabling.")
+                .setCancelable(false).
+                setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        openNotificationAccessSettings(MainActivity.this);
+                        markAccessPrompted(MainActivity.this);
+                        finish();
+                    }
+                });
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+
+    private void showNotificationDialog() {
+        // A restored instance already carries the fragment, so a second one is not stacked on it.
+        if (getFragmentManager().findFragmentByTag(NOTIFICATION_DIALOG_TAG) == null) {
+            new NotificationDialog().show(getFragmentManager(), NOTIFICATION_DIALOG_TAG);
+        }
+    }
+
+    /**
+     * True when one of this package's components appears in the secure list of enabled
+     * notification listeners; the entries are flattened component names joined by ':'.
+     */
+    private boolean hasNotificationAccess() {
+        String flat = Settings.Secure.getString(getContentResolver(), ENABLED_NOTIFICATION_LISTENERS);
+        if (flat == null || flat.length() == 0) {
+            return false;
+        }
+        String packageName = getPackageName();
+        for (String entry : flat.split(":")) {
+            ComponentName component = ComponentName.unflattenFromString(entry);
+            if (component != null && packageName.equals(component.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void openNotificationAccessSettings(Context context) {
+        Intent intent = new Intent(ACTION_NOTIFICATION_LISTENER_SETTINGS);
+        context.startActivity(intent);
+    }
+
+    /**
+     * commit writes synchronously, so the flag is on disk before the caller goes on, for instance
+     * before finish runs.
+     */
+    private static void markAccessPrompted(Context context) {
+        SharedPreferences.Editor edit = context.getSharedPreferences(MAIN_CONFIG, Context.MODE_PRIVATE).edit();
+        edit.putBoolean(MAIN_CONFIG_NOTIFICATION_ENABLED, true);
+        edit.commit();
+    }
+
+    private String notificationAccessTitle() {
+        return hasNotificationAccess() ? "Notification access: enabled" : "Enable notification access";
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.activity_main, menu);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            menu.add(Menu.NONE, MENU_NOTIFICATION_ACCESS, Menu.NONE, notificationAccessTitle());
+        }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Starts true for the four known items; anything else takes the superclass result.
+        // Starts true for the five known items; anything else takes the superclass result.
         boolean handled = true;
 
         switch (item.getItemId()) {
@@ -257,6 +339,10 @@
                 about.setTitle("About Media Utilities");
                 about.show();
                 break;
+            case MENU_NOTIFICATION_ACCESS:
+                // Opened from the menu, the prompt ignores the reminder setting.
+                showNotificationDialog();
+                break;
         default:
             handled = super.onOptionsItemSelected(item);
             break;
@@ -290,6 +376,12 @@
 
     public boolean onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
+        // The access state is read again each time the menu opens; the item is absent before
+        // API 19.
+        MenuItem accessItem = menu.findItem(MENU_NOTIFICATION_ACCESS);
+        if (accessItem != null) {
+            accessItem.setTitle(notificationAccessTitle());
+        }
         return true;
     }
     
@@ -306,23 +398,31 @@
     }
 
     /**
-     * Same access prompt as in onCreate, but as a fragment with a Cancel button that stores
-     * nothing; OK stores the flag without finishing the activity.
-     */
-    protected class NotificationDialog extends DialogFragment {
+     * Reminder form of the access prompt, shown on later launches while access is missing and from
+     * the menu. OK opens the settings and stores the flag without finishing the activity, Cancel
+     * stores nothing, and "Don't remind me" stops the launch reminder. Public and static so the
+     * framework can recreate it from saved state.
+     */
+    public static class NotificationDialog extends DialogFragment {
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            final Activity activity = getActivity();
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setMessage("Notification Access required.")
                     .setPositiveButton("OK",
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog,
                                                     int id) {
-                                    Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-                                    startActivity(intent);
-                                    SharedPreferences pp = getConfig();
-                                    SharedPreferences.Editor edit = pp.edit();
-                                    edit.putBoolean(MAIN_CONFIG_NOTIFICATION_ENABLED, true);
+                                    openNotificationAccessSettings(activity);
+                                    markAccessPrompted(activity);
+                                }
+                            })
+                    .setNeutralButton("Don't remind me",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog,
+                                                    int id) {
+                                    SharedPreferences.Editor edit = activity.getSharedPreferences(MAIN_CONFIG, Context.MODE_PRIVATE).edit();
+                                    edit.putBoolean(MAIN_CONFIG_NOTIFICATION_REMINDER_OFF, true);
                                     edit.commit();
                                 }
                             })
